Changing the type of a row in the reference table wipes everything already typed into it. Someone who fills in a name and namespace and then corrects the type has to enter both again, and a mistaken type choice cannot be undone by choosing the old type again.

Key values should survive a type change wherever the new type has the same column, and values it has no column for should return when a type that has one is chosen. Repository and other types must not mix values. Replacing the whole reference starts afresh. The version context behaves as today.

The loss happens in the type column branch of setValueAt. When the wrapper's type id equals the current one, the item is kept and only passed through ReferenceHelper.setTypeId. When it differs, the branch calls ReferenceHelper.createEmptyXiItem, with the SwcContext if the wrapper carries one, and assigns the result to xiItem. Nothing is read from the old item first, so every key value goes with it. The comment above that code says so openly.

That is awkward because the type is often what a user corrects last. As far as I know the program, one table model builds its new rows from a default type id, and a second one builds them from an empty reference with a software component context. So a row begins with a type nobody chose, and typing the name before fixing the type is a natural order of work.

Take two repository types: P with the key columns NAME and NAMESPACE, and Q with NAME, NAMESPACE and SUBNAME. A row of type Q holds "OrderOut", "shop" and "Header". Choosing P today gives an empty item, and choosing Q again gives another empty item. With the new code, P shows "OrderOut" and "shop", and going back to Q shows all three values, "Header" included.

I considered keeping the old XiItem for each type id and putting it back when that type returns. That undoes a wrong choice but does nothing for the commoner case, where the new type is the right one and the name should come along. It also leaves an awkward question when the name is edited in between: the stored item would bring back the old name over the newer one. And it would hold on to item objects that ReferenceHelper might alter in place, which I would have to check.

Remembering plain values by column identifier answers both cases with one mechanism. On leaving a type, every key value of the current item is written into a map under its column identifier. The new item is then filled from that map for each key column it has. A column the intermediate type lacks is not overwritten, so its value waits there until a type that has the column is chosen.

The latest value has to win. If the row is on P and the name becomes "OrderIn", leaving P writes "OrderIn" over "OrderOut", and Q then shows "OrderIn", "shop" and "Header". The same goes for a cleared field: the empty value is stored too, so an old name does not come back after the user has deleted it. When filling, I skip null and empty values, so whatever the fresh empty item holds in such a column is left alone.

One consequence is that "Header" now sits beside a name it was not typed for. I accept that. The value is in plain sight in the row, and guessing which sub values depend on which names would need knowledge about the types that does not belong here.

The class already treats repository types apart from the rest: VERSIONCONTEXT is only special for them, and a Link is handled in a different branch. A shared identifier such as NAME may well mean something else on the other side. So I keep two maps and choose between them with ReferenceHelper.isRepository. Moving from a repository type to another kind carries nothing over, but the repository values are still there when the user comes back.

Not every column is a key column. XITYPEID never is, and VERSIONCONTEXT is not one for repository types. The second test is already written out in both setValueAt and getValueAt, and the new code needs it as well. I put it into one small method used in all three places, so the remembered columns cannot drift away from the ones treated as keys.

I leave the version context alone. It still comes from the wrapper: a TypeIdSwcContextWrapper passes its SwcContext on to the new item, and a plain TypeIdWrapper gives whatever createEmptyXiItem chooses for the type. Since getValueAt hands out the wrapper with the context whenever the reference has an SwcContext, that route already exists. Filling the keys afterwards goes through setKeyElement, which probably keeps the context of the item it receives; a test should confirm it.

Remembered values must not leak into an unrelated reference. When setReference or setData brings in a new one, or a dropped Link replaces the whole item, the row stands for something else, and an old sub name turning up after the next type change would be wrong. All of these go through one method that assigns the item and clears both maps. The new item is built before that method is called, so if building it fails, both the old item and the remembered values stay. A subclass that assigns the protected xiItem field directly would bypass the clearing, so I should check whether one exists.

The return value of setValueAt does not change. The type branch sets isObjectUpdate to true before it looks at the value, so a table that redraws the row on true will also pick up the values carried over. The null check on xiItem can go from this branch, because the identifier that leads into it is looked up through the current reference, which already needs the item.

isEmpty looks only at the key of the current reference, and that stays right. If the only value in the Q row is "Header", the row on P has nothing to show and counts as empty, although the value is still remembered. A table that discards empty rows would then discard it as well. I think that is correct, but I state it in the Javadoc so that nobody takes the remembered values for row content.

A test should pin down the round trip from Q to P and back, with and without an edit or a cleared name in between. It should also cover a move to a type outside the repository and back, where the other row starts empty and the values return. A further case replaces the row through setData with an XiItem between two type changes and expects no old value to appear. The last one changes the type with a wrapper carrying an SwcContext and expects both that context and the shared keys in the result.

@@ -4,9 +4,15 @@
  * id. getValueAt and setValueAt choose what to do from the column identifier: XITYPEID,
  * VERSIONCONTEXT for repository types only, and otherwise a key element. setValueAt returns true
  * when the type id or the whole item changed, and false for plain key or version context edits.
+ * A change of the type id keeps the key values the row has held: columns that the new type shares
+ * are filled at once, the others come back when a type that has them is chosen. Replacing the
+ * whole item forgets these values.
  * isEmpty and isComplete check the key elements of the current reference.
  */
 package com.sap.aii.ib.gui.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.aii.ib.bom.gen.Link;
 import com.sap.aii.ib.bom.gen.SwcContext;
@@ -36,9 +42,21 @@
     protected static final String RB   = "com.sap.aii.ib.gui.table.rb_reftable.";
 
     /**
-     * Holds the only state of the entry; every column value is read from its link.
+     * Holds the current reference of the entry; every column value is read from its link.
      */
     protected XiItem              xiItem;
+
+    /**
+     * Key values the row held when it last left a repository type, by column identifier. They are
+     * only used to fill the row after a change of its type id and are never shown by themselves.
+     */
+    private final Map             repositoryValues = new HashMap();
+
+    /**
+     * The same for all other types. The two are kept apart, because a column identifier used on
+     * both sides need not mean the same thing.
+     */
+    private final Map             otherValues      = new HashMap();
 
     public XiReferenceEntry(XiTypeId typeId) {
         ArgumentCheckUtil.assertNotNull(typeId);
@@ -59,7 +77,17 @@
 
     public void setReference(XiReference aRef) {
         ArgumentCheckUtil.assertNotNull(aRef);
-        xiItem = ReferenceHelper.createXiItem(aRef);
+        replaceItem(ReferenceHelper.createXiItem(aRef));
+    }
+
+    /**
+     * Makes the row stand for another item. The values remembered for type changes belong to the
+     * old one and are forgotten, so that they cannot turn up in the new one later.
+     */
+    private void replaceItem(XiItem newItem) {
+        xiItem = newItem;
+        repositoryValues.clear();
+        otherValues.clear();
     }
 
     public XiReference getReference() {
@@ -96,22 +124,9 @@
             // TypeIdWrapper and nothing changes.
             isObjectUpdate = true;
             if (aValue instanceof TypeIdWrapper) {
-                XiTypeId typeId = ((TypeIdWrapper) aValue).getXiTypeId();
-                // For the same type id the item is kept and only the type is set. A different type
-                // id starts a fresh empty item, which drops the old key values. That item keeps
-                // the SwcContext when the wrapper carries one.
-                if (xiItem != null && typeId.equals(getReference().getTypeId())) {
-                    xiItem = ReferenceHelper.setTypeId(xiItem, typeId);
-                } else {
-                    if (aValue instanceof TypeIdSwcContextWrapper) {
-                        TypeIdSwcContextWrapper wrapper = ((TypeIdSwcContextWrapper) aValue);
-                        xiItem = ReferenceHelper.createEmptyXiItem(typeId, wrapper.getSwcContext());
-                    } else {
-                        xiItem = ReferenceHelper.createEmptyXiItem(typeId);
-                    }
-                }
-            }
-        } else if (elementName.equals("VERSIONCONTEXT") && ReferenceHelper.isRepository(getReference().getTypeId())) {
+                changeTypeId((TypeIdWrapper) aValue);
+            }
+        } else if (isVersionContextColumn(elementName, getReference().getTypeId())) {
             // Accepts an XiReference, whose context is used; a WorkspaceLink, which gives a
             // workspace context; or null, which resets to the undefined workspace. Any other value
             // is ignored, and none of these counts as an object update.
@@ -135,7 +150,7 @@
             if ("NAME".equals(elementName) || "SUBNAME".equals(elementName)
                     || "SUBNAME".equals(elementName)) {
                 // --set the complete link as a new name
-                xiItem = ReferenceHelper.createXiItem((Link) aValue);
+                replaceItem(ReferenceHelper.createXiItem((Link) aValue));
                 isObjectUpdate = true;
             } else if (elementName.equals("NAMESPACE")) {
                 // On the NAMESPACE column the value has to be a Namespace, because it is cast
@@ -146,10 +161,69 @@
             }
         } else if (aValue instanceof Link) {
             // For non-repository types, a Link replaces the whole item whatever the column.
-            xiItem = ReferenceHelper.createXiItem((Link) aValue);
+            replaceItem(ReferenceHelper.createXiItem((Link) aValue));
             isObjectUpdate = true;
         }
         return isObjectUpdate;
+    }
+
+    /**
+     * Switches the row to the type id of the wrapper. For the same type id the item is kept and
+     * only the type is set. A different type id starts a new item, which keeps the SwcContext when
+     * the wrapper carries one and takes over the key values remembered for its columns.
+     */
+    private void changeTypeId(TypeIdWrapper typeWrapper) {
+        XiTypeId typeId = typeWrapper.getXiTypeId();
+        if (typeId.equals(getReference().getTypeId())) {
+            xiItem = ReferenceHelper.setTypeId(xiItem, typeId);
+            return;
+        }
+        // The values have to be read before the old item is given up.
+        rememberKeyValues();
+        XiItem newItem;
+        if (typeWrapper instanceof TypeIdSwcContextWrapper) {
+            TypeIdSwcContextWrapper wrapper = (TypeIdSwcContextWrapper) typeWrapper;
+            newItem = ReferenceHelper.createEmptyXiItem(typeId, wrapper.getSwcContext());
+        } else {
+            newItem = ReferenceHelper.createEmptyXiItem(typeId);
+        }
+        xiItem = fillKeyValues(newItem, typeId);
+    }
+
+    /**
+     * Stores the value of every key column of the current type. Empty values are stored as well,
+     * so that a value the user has cleared does not come back. Values of columns the current type
+     * does not have stay as they are.
+     */
+    private void rememberKeyValues() {
+        XiTypeId typeId = getReference().getTypeId();
+        Map values = getRememberedValues(typeId);
+        String[] identifiers = ReferenceHelper.getColumnIdentifiers(typeId);
+        for (int i = 0; i < identifiers.length; i++) {
+            if (isKeyColumn(identifiers[i], typeId)) {
+                values.put(identifiers[i], ReferenceHelper.getKeyElement(xiItem, identifiers[i]));
+            }
+        }
+    }
+
+    /**
+     * Sets the remembered values in the key columns of the given type and returns the resulting
+     * item. Columns without a remembered value, or with an empty one, are left untouched.
+     */
+    private XiItem fillKeyValues(XiItem emptyItem, XiTypeId typeId) {
+        XiItem result = emptyItem;
+        Map values = getRememberedValues(typeId);
+        String[] identifiers = ReferenceHelper.getColumnIdentifiers(typeId);
+        for (int i = 0; i < identifiers.length; i++) {
+            if (!isKeyColumn(identifiers[i], typeId)) {
+                continue;
+            }
+            Object value = values.get(identifiers[i]);
+            if (value instanceof String && !StringUtil.isStringEmpty((String) value)) {
+                result = ReferenceHelper.setKeyElement(result, (String) value, identifiers[i]);
+            }
+        }
+        return result;
     }
 
     public Object getValueAt(int column) {
@@ -167,7 +241,7 @@
             } else {
                 value = new TypeIdWrapper(ref.getTypeId());
             }
-        } else if (elementName.equals("VERSIONCONTEXT") && ReferenceHelper.isRepository(ref.getTypeId())) {
+        } else if (isVersionContextColumn(elementName, ref.getTypeId())) {
             //--caption if SwcContext
             VersionContext vctx = ref.getContext();
             if (vctx instanceof SwcContext) {
@@ -199,7 +273,7 @@
             // else makes the method throw with the value's class name.
             setReference((XiReference) data);
         } else if (data instanceof XiItem) {
-            xiItem = (XiItem) data;
+            replaceItem((XiItem) data);
         } else {
             throw new InvalidArgumentException(new BabelMessage(RB + "MESS_INVALID_PARAMETER", new Object[] { "data", data.getClass().getName() }));
         }
@@ -208,7 +282,8 @@
 
     /**
      * An entry is empty, if all of its key elements are empty. VersionContext information is
-     * ignored by this method.
+     * ignored by this method, and so are values that are only remembered from an earlier type
+     * because the current type has no column for them.
      */
     public boolean isEmpty() {
         XiReference ref = getReference();
@@ -251,4 +326,26 @@
         return result;
     }
 
+    /**
+     * Only repository types have a version context column; for any other type the identifier
+     * stands for a key element.
+     */
+    private static boolean isVersionContextColumn(String elementName, XiTypeId typeId) {
+        return elementName.equals("VERSIONCONTEXT") && ReferenceHelper.isRepository(typeId);
+    }
+
+    /**
+     * Every column that shows neither the type id nor the version context holds a key element.
+     */
+    private static boolean isKeyColumn(String elementName, XiTypeId typeId) {
+        return !elementName.equals("XITYPEID") && !isVersionContextColumn(elementName, typeId);
+    }
+
+    /**
+     * Returns the remembered key values that types of the given kind share.
+     */
+    private Map getRememberedValues(XiTypeId typeId) {
+        return ReferenceHelper.isRepository(typeId) ? repositoryValues : otherValues;
+    }
+
 }
